Three places in the hall list tests climb from a piece of on-screen text to the closest view with a wanted id, and each spells the climb out by hand. They disagree about where to stop: the text lookup for a row ends below the window's root, while the module button and gift searches go on past it. When a button or picture is missing, those two tests die on a cast or null error that says nothing about the screen. The climb should exist once, with one stopping rule, and a missing view should fail with the screen's contents.

The same walk appears three times. `beside` starts at the view showing a text and goes up parent by parent until one holds the given id, then reads that view's text. The module test does the same from "Morning Talk" to find `hall_card_label_iv`, and the gift test does it from "Kingston" to find `rl_gift_container` or, failing that, `rank_gift_imageview`. Only the ending differs: one wants a string, two want a view to click.

The copies have drifted apart in their loop conditions. `beside` checks both `v != null` and `v != root`, so it gives null when nothing matches. The module loop checks for null but not for the root, and the gift loop checks only `gift == null`. Each step casts the parent to `View`, yet the parent of a window's decor view is normally a view root, which is a `ViewParent` and not a `View`. A fruitless climb in those two tests therefore most likely ends in a `ClassCastException`, and in a `NullPointerException` if the parent happens to be null. Neither says what is on screen, although the tests otherwise pass `AppRun.dump()` as a message for just that purpose.

I put the walk into one helper, `nearest`, which returns the view and takes the root, the text and the ids. Having the two tests call `beside` is no answer, because it returns a `String` and casts the match to `TextView`, while these tests need something to click that is probably an image or a container. So the dependency goes the other way: `beside` asks `nearest` for the view and turns it into text. The stopping rule I keep is the one from `beside`, since it is the only one of the three that ends cleanly.

The gift test is why the ids are variable in number. Its loop prefers the container over the image within one ancestor, but takes an image in a close ancestor before a container in a farther one. Calling a single-id helper twice would change that: a container far up the tree would beat an image right next to the name. Trying every id at each ancestor, in the order given, keeps the present choice.

Take "Kingston" inside a row that holds `rank_gift_imageview` but no `rl_gift_container`. Today the ternary yields the image at that row and the loop ends; with `nearest` the container id finds nothing there, the image id does, and the same image is clicked. Now take "Morning Talk" on a page with no `hall_card_label_iv`. Today the loop passes the decor view and breaks on the cast or leaves `label` null for `performClick`. Afterwards `nearest` returns null and the assertion fails with the dump as its message.

One difference needs care. The two loops in the tests also look from the decor view itself, and the shared rule does not. It matters only if the wanted view and the text have no common ancestor below the decor view. Page content normally sits under one child of the decor view, so that child already finds whatever the page holds, and I expect no change in which view is clicked. If it ever did matter, the test would fail rather than tap something unrelated, so nothing becomes looser.

`HallBroadcastTest` calls `beside` and compares its result with an expected count inside polling conditions, so it relies on null, not an exception, while a row is absent. The signature and that null result stay as they are. That class also has a climb of its own starting from "Broadcasts", so I make `nearest` package-private and static like its neighbours; moving that loop over is a separate matter.

The file's header comment describes `withText` and `beside` as searching depth-first, which is only half true of `beside` and leaves the climb out, so it gets reworded to cover all three helpers. No new test is needed, because the module and gift tests already go through the helper with one id and with two. What I add there is an explicit check, before each click, that the view was found.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests that seed the stub server's state with accounts and rooms, open the hall as
  * a logged-in player through HallBrowseTest, then tap views found by their text and check which
- * screen opens next and what it shows. The helpers withText and beside search the view tree
- * depth-first, returning the first match. tapBanner turns the banner's inner ViewPager to a page
+ * screen opens next and what it shows. The helper withText searches the view tree depth-first,
+ * returning the first match; nearest climbs from that match to the closest view with a wanted id,
+ * and beside reads that view's text. tapBanner turns the banner's inner ViewPager to a page
  * and clicks the child laid out at that page. Server state is changed inside
  * synchronized(server.state) blocks, and each test saves a picture under target/pic.
  */
@@ -97,17 +98,27 @@
         return null;
     }
 
+    /** The view with one of these ids closest around the view that shows the text, or null. */
+    static View nearest(View root, String text, int... ids) {
+        // Climbs from the view showing the text towards root, excluding root, so the nearest
+        // ancestor holding one of the ids wins; within one ancestor the ids are tried in the order
+        // given. The result is null when the text is not found or no such ancestor exists.
+        for (View v = withText(root, text); v != null && v != root; v = (View) v.getParent()) {
+            for (int id : ids) {
+                View found = v.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The text of the view with this id in the row that shows the text, or null. */
     static String beside(View root, String text, int id) {
-        // Climbs from the view showing the text towards root, excluding root, so the nearest
-        // ancestor holding the id is the row. The result is null when the text is not found or no
-        // such ancestor exists; the id's view is cast to TextView.
-        for (View v = withText(root, text); v != null && v != root; v = (View) v.getParent()) {
-            if (v.findViewById(id) != null) {
-                return ((TextView) v.findViewById(id)).getText().toString();
-            }
-        }
-        return null;
+        // The row is the nearest ancestor holding the id, whose view is cast to TextView.
+        View found = nearest(root, text, id);
+        return found == null ? null : ((TextView) found).getText().toString();
     }
 
     @Test
@@ -119,11 +130,9 @@
         assertTrue(AppRun.until(() -> withText(hall.getWindow().getDecorView(), "New") != null, 8000));
         ((ViewPager) hall.findViewById(R.id.hall_view_pager)).setCurrentItem(1);
         assertTrue(AppRun.until(() -> withText(hall.getWindow().getDecorView(), "Morning Talk") != null, 8000));
-        View label = null;
-        // The card's ancestors are searched until one contains the module's title-row button.
-        for (View v = withText(hall.getWindow().getDecorView(), "Morning Talk"); v != null && label == null; v = (View) v.getParent()) {
-            label = v.findViewById(R.id.hall_card_label_iv);
-        }
+        // The closest title-row button around the card is its own module's.
+        View label = nearest(hall.getWindow().getDecorView(), "Morning Talk", R.id.hall_card_label_iv);
+        assertTrue(AppRun.dump(), label != null);
         label.performClick();
         // The screen started next must be the module's more list.
         YuleMoreActivity more = HallBrowseTest.next(YuleMoreActivity.class);
@@ -236,12 +245,9 @@
         withText(hall.getWindow().getDecorView(), "Gifts").performClick();
         assertTrue(AppRun.dump(), AppRun.until(() -> withText(hall.getWindow().getDecorView(), "Kingston") != null, 8000));
         AppRun.picture(new File("target/pic/HallLists-gifts"));
-        View gift = null;
-        // Climbs from Kingston's name until an ancestor holds the gift container, or failing that
-        // the gift image, and clicks that.
-        for (View v = withText(hall.getWindow().getDecorView(), "Kingston"); gift == null; v = (View) v.getParent()) {
-            gift = v.findViewById(R.id.rl_gift_container) != null ? v.findViewById(R.id.rl_gift_container) : v.findViewById(R.id.rank_gift_imageview);
-        }
+        // The gift container around Kingston's name is clicked, or failing that the gift image.
+        View gift = nearest(hall.getWindow().getDecorView(), "Kingston", R.id.rl_gift_container, R.id.rank_gift_imageview);
+        assertTrue(AppRun.dump(), gift != null);
         gift.performClick();
         RankGiftSecondLevelActivity page = HallBrowseTest.next(RankGiftSecondLevelActivity.class);
         assertTrue(AppRun.dump(), HallBrowseTest.shows(page, "Fanny"));
